The signed-in user's role is decided by the first entry in `roles` alone. If that entry is blank, or is a name the app does not know, the user becomes `VIEWER`, even when a later entry is a role the app supports. Someone with real permissions then sees a viewer's app because of the order of a list.

A blank or unknown entry should not hide a supported role further down. The server's order still decides between supported roles, and `VIEWER` remains the result when none matches. Unknown names passed over on the way are still logged, with at most one Crashlytics report per fetch.

The role lookup starts from `dto.roles.firstOrNull()`, so everything after the first entry is dropped before any check is made. A null or blank first entry goes straight to `VIEWER`. A non-blank one is normalized and passed to `UserRoleValue.valueOf`, and if that throws `IllegalArgumentException`, the catch block logs the name, reports to Crashlytics and also yields `VIEWER`. In neither case does the code go back to see whether the list holds something better.

That is the wrong fallback for a field that is a list. An unknown first entry says only that the app has no constant for that one name. It says nothing about the remaining entries, yet the present code treats it as the answer for the whole user. A role that the app probably has no constant for, such as a generic one granted by an identity provider, is enough to downgrade the user if it happens to come first.

Take `roles` as `["offline_access", "tenant-admin"]`. Today `roleName` is `"offline_access"`, it normalizes to `OFFLINE_ACCESS`, and assuming the enum has no such constant, the role is `VIEWER` with one log line and one report. With the new loop the same first entry is logged and remembered as unknown, then `"tenant-admin"` normalizes to `TENANT_ADMIN`, the lookup succeeds, and that becomes the role. For `["", "tenant-admin"]` the present code returns `VIEWER` silently, while the new code skips the blank entry and returns `TENANT_ADMIN`, also without a report.

The rule I want is that the first entry matching a `UserRoleValue` wins. The obvious alternative is to collect every known role and choose the most powerful one. I reject that because it needs a ranking of roles, and nothing in this lookup defines one; relying on the declaration order of the enum would be a guess. It would also change the result for users whose first role is already recognized. With first match, `["viewer", "tenant-admin"]` gives `VIEWER` today and still gives `VIEWER` afterwards, so the only users whose role can change are those who land on the fallback now.

A plain `for` loop over `dto.roles` suits this better than a chain of collection calls. The loop has to produce two things: the matched role, if any, and whether an unknown name was passed on the way. Two local variables, `knownRole` and `sawUnknownRole`, express that directly, and `break` stops at the first match. The normalization and the narrow catch of `IllegalArgumentException` can stay exactly where they are, which keeps the matching rules for a single name identical.

Reporting needs a decision, because there can now be several unknown names in one response. The present code sends at most one Crashlytics report per fetch, and I keep that limit: a list with three unknown names should not send three identical exceptions, since the message carries no role name that would tell them apart. The local log is different, as it includes the name, so each skipped unknown name gets its own `Log.e` line. This means the report has to move out of the catch block and run once after the loop.

I still want the report when a supported role is found after an unknown one. The report exists to show that the server sends names the app cannot map, and that stays true even though the user is no longer affected by it. It also means that a response whose first entry is unknown is reported just as it is today. Entries after the match are not examined, so an unknown name behind a recognized role stays quiet, which is also how it behaves now.

Once the reporting runs outside the loop, it reads better as a private method, `reportUnknownRole`, than as a nested `try` in the middle of the mapping. Its content carries over as it stands: the same exception message, the same `where` key set to `AUTH`, the same `ErrorSite` reference, and the same catch of `Throwable` so that a failing reporter cannot fail the fetch. One side effect is that the exception is now created in a different method, so its stack trace differs, and Crashlytics will probably group these reports under a new issue. I accept that, since the message and key still identify them.

The edge cases fall out of the loop without special handling. An empty list never enters the body, so `knownRole` stays null and the elvis operator gives `VIEWER` with no report. A list of only blank entries does the same through `continue`. A list of only unknown names gives `VIEWER`, one log line per name and one report. One case is newly reported: `["", "offline_access"]` is silent today because only the blank entry is read, whereas now the second name is looked up and found unknown. That is the correct outcome, as the name really is unmapped.

The comments have to follow the behaviour. The opening comment says the role comes from the first entry in `roles`, and the comment above the lookup says further roles are ignored; both become false and need rewording. I also want the class documentation to state that the server's order is the order of preference, because that is the contract someone would otherwise have to infer from the loop. For callers, `DispatchHolder` receives a `CurrentUserFetcher` through injection, and neither the constructor nor `fetchCurrentUser` changes its signature, so that wiring is unaffected.

Tests should pin the choice of role through `fetchCurrentUser` with a stubbed successful response. The useful lists are unknown then known, blank then known, two known roles in both orders, only unknown names, only blanks, and an empty list. The two-known case matters most, because it guards against someone later turning first match into highest role by accident. If the reporter can be replaced in the test setup, a list with two unknown names should also be checked to send exactly one report, and a reporter that throws should still leave the result successful.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from auth/me and maps it into a User. The role comes from the
- * first entry in roles after normalization. A missing role becomes VIEWER, and an unrecognized one
- * is logged, reported to Crashlytics and also becomes VIEWER. HTTP failures become an
+ * first entry in roles that matches a UserRoleValue after normalization. Blank entries before it
+ * are skipped. Unrecognized ones are logged and skipped too, with one Crashlytics report per
+ * fetch. Without any match the role becomes VIEWER. HTTP failures become an
  * IllegalStateException that carries only the status and the body length, while transport errors
  * pass their original cause through.
  */
@@ -25,6 +26,9 @@
  * Security: never exposes the raw error body in thrown exceptions.
  * Failure messages include the status code and body length only.
  *
+ * Role choice: the server's order of roles is the order of preference. The first name that
+ * matches a [UserRoleValue] wins, and names after it are not examined.
+ *
  * Thread safety: stateless -- each call is independent.
  */
 internal class CurrentUserFetcher(
@@ -36,37 +40,28 @@
         return when (val result = apiClient.get("auth/me", UserProfileDto.serializer())) {
             is ApiResultSuccess<*> -> {
                 val dto = result.data as UserProfileDto
-                // Only the first role is read, and any further roles are ignored.
-                val roleName = dto.roles.firstOrNull()
-                val role = if (roleName.isNullOrBlank()) {
-                    UserRoleValue.VIEWER
-                } else {
+                // Roles are tried in the order the server sends them. Blank and unknown names are
+                // skipped, so they cannot hide a known role further down the list.
+                var knownRole: UserRoleValue? = null
+                var sawUnknownRole = false
+                for (roleName in dto.roles) {
+                    if (roleName.isNullOrBlank()) continue
                     // Dashes and spaces become underscores before uppercasing, so "tenant-admin"
                     // and "tenant admin" both look up TENANT_ADMIN.
                     val normalized = roleName.replace('-', '_').replace(' ', '_').uppercase()
                     try {
-                        UserRoleValue.valueOf(normalized)
+                        knownRole = UserRoleValue.valueOf(normalized)
+                        break
                     } catch (
                         _: IllegalArgumentException,
                     ) {
                         Log.e("AuthMapper", "Unknown role: $roleName")
-                        // The role name appears only in the local log line above and is kept out
-                        // of the reported exception's message.
-                        val error = IllegalStateException("Auth role lookup failed: errorClass=unknown_enum")
-                        @Suppress("UNUSED_VARIABLE")
-                        val site = ErrorSite.MASTER_SECRET
-                        // Reporting is best effort and must never break the login flow.
-                        try {
-                            // Any Throwable raised by the reporter is caught and dropped, so
-                            // reporting cannot turn a lookup into a failed fetch.
-                            val reporter = FirebaseCrashlytics.getInstance()
-                            reporter.setCustomKey("where", "AUTH")
-                            reporter.recordException(error)
-                        } catch (_: Throwable) {
-                        }
-                        UserRoleValue.VIEWER
+                        sawUnknownRole = true
                     }
                 }
+                // One report per fetch, however many unknown names were skipped.
+                if (sawUnknownRole) reportUnknownRole()
+                val role = knownRole ?: UserRoleValue.VIEWER
                 val rawEmail = dto.email
                 // Name falls back to subjectId when email is null or blank. Email is stored as ""
                 // only when it is null, so a blank email is kept as-is.
@@ -95,4 +90,24 @@
             is ApiResultError -> Result.failure(result.cause)
         }
     }
+
+    /**
+     * Tells Crashlytics that auth/me sent a role name with no matching [UserRoleValue].
+     * Reporting is best effort and must never break the login flow.
+     */
+    private fun reportUnknownRole() {
+        // Role names appear only in the local log and are kept out of the reported exception's
+        // message.
+        val error = IllegalStateException("Auth role lookup failed: errorClass=unknown_enum")
+        @Suppress("UNUSED_VARIABLE")
+        val site = ErrorSite.MASTER_SECRET
+        try {
+            // Any Throwable raised by the reporter is caught and dropped, so reporting cannot
+            // turn a lookup into a failed fetch.
+            val reporter = FirebaseCrashlytics.getInstance()
+            reporter.setCustomKey("where", "AUTH")
+            reporter.recordException(error)
+        } catch (_: Throwable) {
+        }
+    }
 }
